The tab-settings test checks only the colour circle when the dialog is reopened, and after the second confirm it checks only the URL. It never shows that the saved title reaches the dialog again, or that editing the URL keeps the new title and adds no page.

Today the second half of the settings test reopens the dialog with activity.onSettings() and asserts one thing about it: the primary colour circle holds the first palette colour saved by the first confirm. It then types a new URL, confirms, and checks three things. The page WebView loaded that URL, the pager is still on item 1, and no toast appeared. Two gaps stay open. A dialog that rebuilt its text fields from the default network, and not from the edited tab, would still pass, because the title field is never read on reopening. A confirm that rebuilt the tab from the dialog and lost the earlier rename, or that added a page rather than editing in place, would also pass.

I want to pin these down with the dialog's own fields and the tab header, the same way the first half of the test does. I am not adding a new scenario. On reopening, the title field should read "Birds". The sub-title and URL fields should still read network.getSubTitle() and network.getUrl(), because the first round never touched them. After the URL-only confirm, tabTitle(1) should still be "Birds". The adapter count should stay at 3, the three default tabs that the add-tab test also counts from. The existing text and tabTitle helpers already do the reading, so nothing new is needed.

Take a concrete case. Suppose the dialog is rebuilt from SocialNetworkRepository's default entry 1. Today the reopened title field would show network.getTitle(), and the test would pass anyway. With the sharper checks it fails, because it expects "Birds". Now suppose the second confirm appends a page. Today the count would become 4 without anyone noticing. Under the new lines, assertEquals(3, adapter(activity).getCount()) catches it.

I leave the icon out after the URL change. The icon probably depends on the network type, and the test gives no ground for what a changed URL does to it. The comment over the reopening check has to be reworded, because it now covers the title and the untouched fields as well as the colour. The new assertions after the second confirm get a comment of their own.

@@ -160,8 +160,12 @@
 
         activity.onSettings();
         dialog = dialog();
-        // On reopening, the dialog shows the colour saved by the first confirm.
+        // On reopening, the dialog shows the title and colour saved by the first confirm, while the
+        // sub-title and URL that were not touched still come from the network.
         assertEquals(parseColor(ColorPalette.getColors().get(0)), circleColour(dialog, R.id.btn_primary_color_picker));
+        assertEquals("Birds", text(dialog, R.id.edt_title_dialog_settings_tab));
+        assertEquals(network.getSubTitle(), text(dialog, R.id.edt_sub_title_dialog_settings_tab));
+        assertEquals(network.getUrl(), text(dialog, R.id.edt_url_dialog_settings_tab));
         ((EditText) dialog.findViewById(R.id.edt_url_dialog_settings_tab)).setText("https://example.org/birds");
         dialog.findViewById(R.id.btn_dialog_settings_sn_confirm).performClick();
         // A changed URL is loaded into the same WebView, the pager stays on tab 1, and no toast
@@ -169,5 +173,9 @@
         assertEquals("https://example.org/birds", shadowOf(webView(activity, 1)).getLastLoadedUrl());
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(null, ShadowToast.getLatestToast());
+        // Changing only the URL keeps the title saved by the first confirm, and the tab is edited
+        // in place, so the three default pages are still all there is.
+        assertEquals("Birds", tabTitle(1));
+        assertEquals(3, adapter(activity).getCount());
     }
 }
